Every incoming message update on the emergency message screen reloads the case history behind the full loading dialog. During an active case, each new message interrupts the user with a blocking spinner. Updates that arrive while the screen is in the background also each start their own reload, so nobody sees a dialog and the network is used for nothing.

Live updates should refresh the list quietly while the screen is in front. Updates that arrive while it is hidden should lead to a single refresh when the user returns. The first load when the screen opens should still show the dialog.

Today the screen has one way to load its data, emergencyBroadcastHistory(). It calls initDialog() first. On both the error path and the response path it calls loadingDialog.dismiss(). The same method serves the first load in onCreate and every update broadcast. The receiver's onReceive calls it directly whenever the action equals Extra.ACTION_UPDATE_MESSAGE, so each push-driven refresh looks like a fresh screen load. The user is typing or reading, and a loading dialog, probably modal, appears and disappears. On a busy case this happens with every message.

The second half of the problem is the receiver's lifetime. onResume builds an IntentFilter and calls registerReceiver on every resume. The receiver is only unregistered in onDestroy, so it stays live while the activity is paused. A broadcast that arrives in the background starts a full request and calls initDialog() on a screen the user is not looking at. Registering the same receiver object again on each resume is at best redundant, and the try/catch around it hides any trouble.

What I want is three modes of loading with clear owners. The first load in onCreate keeps the dialog, because the list is empty and the user should see that something is happening. An update while the screen is in front reloads quietly and swaps the list in place, which the adapter already supports because cases is cleared and refilled and notifyDataSetChanged() is called. An update while the screen is paused only records that something changed. onResume then does one quiet reload.

For the dialog I add an overload that takes a final boolean showDialog. It wraps initDialog() and both dismiss() calls in a check on that flag. The existing no-argument emergencyBroadcastHistory() stays public and simply calls the new one with true. Anything that calls it today therefore keeps the dialog behaviour exactly. Only the receiver and the resume path pass false. The flag has to be final because the anonymous error and response listeners read it.

I thought about dropping the dialog entirely and relying on the list updating. That would leave the first open of the screen with an empty list and no sign of loading, which is worse than today. I also thought about giving initDialog() itself a "quiet" mode. It probably lives in BaseActivity and is shared by other screens, so the choice belongs here, in the caller.

The connection failure toast stays on the quiet path too. A failed background refresh means the list may be stale, and the user should know. The rule that only ResponseBase.Code.Success replaces the entries also stays, so a bad response still keeps the old list.

For visibility I add two boolean fields. isScreenVisible is set true in onResume and false in a new onPause override. hasPendingUpdate is set by the receiver when a broadcast arrives and isScreenVisible is false. onResume checks hasPendingUpdate, clears it, and calls emergencyBroadcastHistory(false). Many broadcasts while paused collapse into one flag, so they lead to one request. That is correct because the endpoint always returns the full history; the comment in onReceive already says each update refetches everything rather than appending one message.

With onResume no longer the place to register, I move registration to the end of onCreate. The receiver then lives from creation to onDestroy, which already unregisters it inside a try/catch. That symmetry matters: if I kept registering in onResume and unregistered in onPause instead, paused broadcasts would never reach the receiver. The pending flag could never be set, and the user would come back to a stale list. The registration keeps the same filter action and the same swallowed exception, so the file's style is unchanged. The class header comment no longer holds as written, since an update broadcast while the screen is paused only sets a flag even though the receiver is registered.

Ordering on first start needs checking. onCreate starts the dialog load and then registers the receiver. onResume then runs with hasPendingUpdate still false, so it starts no second request. If a broadcast lands between onCreate and the first onResume, isScreenVisible is still false, so it only sets the flag. onResume then issues one quiet reload on top of the dialog load, which is harmless. If a broadcast arrives while the dialog load is still in flight and the screen is visible, the quiet request runs alongside it. The quiet one never touches loadingDialog, so it cannot dismiss the dialog early, and whichever response lands last fills the list.

Two examples. With the screen in front and three update broadcasts in quick succession, the present code calls initDialog() three times and sends three requests, so the dialog flickers over the conversation. The new code sends the same three requests, shows no dialog, and the list refreshes in place each time. With the screen paused and five broadcasts arriving, the present code sends five requests and calls initDialog() five times in the background. The new code sends nothing while paused. On return, onResume sees hasPendingUpdate true and sends exactly one quiet request.

In onResume I keep super.onResume() at the end, as the present code has it, and set the flags before it. In onPause I clear isScreenVisible before calling super.onPause(), so a broadcast that arrives during the transition is treated as background and deferred rather than started. The other screens probably only start this activity or check whether it exists, and neither depends on the dialog or the registration moment.

A test should pin down four things. The first load shows and dismisses the dialog. A broadcast while resumed triggers a request without initDialog(). Several broadcasts while paused trigger no request until resume, and then exactly one. A failed quiet load still shows the connection failure toast and leaves cases untouched.

@@ -49,6 +49,15 @@
     private List<Case> cases = new ArrayList<>();
     private MessageAdapter messageAdapter;
     private String avatar;
+    /**
+     * True between onResume and onPause; update broadcasts only reload right away while this is
+     * set.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when an update broadcast arrives while the screen is paused, so onResume reloads once.
+     */
+    private boolean hasPendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +85,40 @@
         mAvatar.setImageURI(Uri.parse(BuildConfig.SERVER_URL + "/user/profilePic/download/"
                 + caseData.owner.getProfilePictureName()));
 
+        IntentFilter intentFilter = new IntentFilter();
+        // Registered once for the life of the screen so that updates arriving while it is paused
+        // are still noticed; onDestroy unregisters it.
+        intentFilter.addAction(Extra.ACTION_UPDATE_MESSAGE);
+        try {
+            registerReceiver(broadcastReceiver, intentFilter);
+        } catch (Exception e) {
+        }
+
     }
 
     /**
-     * Loads the case's broadcast history. The dialog is dismissed on every outcome; on error the
-     * list stays unchanged and a connection failure toast is shown.
+     * Loads the case's broadcast history behind the loading dialog.
      */
     public void emergencyBroadcastHistory() {
-        initDialog();
+        emergencyBroadcastHistory(true);
+    }
+
+    /**
+     * Loads the case's broadcast history. When showDialog is true the dialog is shown and then
+     * dismissed on every outcome; when false the list is refreshed quietly. On error the list
+     * stays unchanged and a connection failure toast is shown either way.
+     */
+    public void emergencyBroadcastHistory(final boolean showDialog) {
+        if (showDialog) {
+            initDialog();
+        }
         RequestPostEmergencyBroadcastHistory request = new RequestPostEmergencyBroadcastHistory(caseData.id);
         request.setErrorListener(new ResponseBase.ErrorListener() {
             @Override
             public void onErrorResponse(ResponseError error) {
-                loadingDialog.dismiss();
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
                 Toast.makeText(PanicMessageActivity.this, R.string.connection_fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -102,7 +132,9 @@
                     cases.addAll(content);
                     messageAdapter.notifyDataSetChanged();
                 }
-                loadingDialog.dismiss();
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
             }
         });
         CustomHttpConnection.getInstance().enqueue(request);
@@ -121,24 +153,33 @@
 
     @Override
     protected void onResume() {
-        IntentFilter intentFilter = new IntentFilter();
-        // Registered on every resume so that new messages trigger a reload while the screen is in
-        // use.
-        intentFilter.addAction(Extra.ACTION_UPDATE_MESSAGE);
-        try {
-            registerReceiver(broadcastReceiver, intentFilter);
-        } catch (Exception e) {
+        isScreenVisible = true;
+        // Updates that arrived while paused are fetched once now instead of one request each.
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false;
+            emergencyBroadcastHistory(false);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each update broadcast refetches the full history rather than appending a single
-            // message.
+            // message. While visible the list reloads quietly without the loading dialog; while
+            // paused the reload waits for onResume.
             if (intent.getAction().equals(Extra.ACTION_UPDATE_MESSAGE)) {
-                emergencyBroadcastHistory();
+                if (isScreenVisible) {
+                    emergencyBroadcastHistory(false);
+                } else {
+                    hasPendingUpdate = true;
+                }
             }
         }
     };
